The weekday row on the speed theme always treats its first chip as Sunday. In regions where the week opens on another day, such as Monday across much of Europe or Saturday in Egypt, the highlighted chip sits in the wrong place: on a Sunday it is at the front of the row when it should close the week. The highlight's position should follow the first day of the week of the user's locale, and should correct itself if that locale changes. Regions with Sunday-first weeks must see exactly what they see today.

The slot for today comes from one expression, `calendar.get(Calendar.DAY_OF_WEEK) - 1`. `DAY_OF_WEEK` is a fixed scale, 1 for Sunday up to 7 for Saturday, whatever the locale. Subtracting 1 therefore hard-wires Sunday into slot 0, and the comment on the slots says as much: they stand for Sunday to Saturday. That is correct only where the week really begins on Sunday.

The row exists to show how far through the week we are, and the position of the highlight carries that information. The weekday name on the chip comes from `SimpleDateFormat` and is right everywhere, so text and position disagree for a Monday-first reader. The clearest case is Sunday: the present code gives 1 - 1 = 0, so the chip opens the row, while for that reader Sunday is the last day and belongs in slot 6.

The calendar already knows the answer. `Calendar.getInstance()` builds a calendar for the default locale, and `getFirstDayOfWeek()` returns that locale's opening day on the same 1 to 7 scale. Today's slot is then the distance from the opening day to today. When today has a lower constant than the opening day, the difference is negative and needs 7 added to land back inside the row. I put this in a small private method, `slotInWeek`, because the wrap deserves an explanation of its own and the rest of `updateTime` only needs the result.

Wednesday, constant 4, makes a good comparison. Today it gives 3 in every locale. With the new calculation a Sunday-first locale still gives 4 - 1 = 3, a Monday-first one gives 4 - 2 = 2, and a Saturday-first one gives 4 - 7 = -3, which becomes 4. Sunday in a Monday-first locale is 1 - 2 = -1, which becomes 6. For a Sunday-first week the subtraction is the same `- 1` as before and can never go negative, so those users keep the positions they have.

An alternative is to keep the slots as Sunday to Saturday and rotate the order in which the chips are added to the layout. I prefer not to: it would split the meaning of an index between the array and the screen, and `relayoutWeekViews` would have to translate between them. Changing what a slot stands for leaves a single index to reason about. Calling `setFirstDayOfWeek` on the calendar is no help either, since it does not alter what `DAY_OF_WEEK` returns.

A locale switch while the view is alive needs no listener. The calendar is created afresh in each `updateTime`, so the next call after the default locale changes computes a new slot, and the existing `todayIndex != currentDay` test notices the move and swaps the highlight. If the new locale opens its week on the same day, the slot is unchanged and the row is left alone. I want the comment at that test to mention this, because a reader would otherwise assume that only midnight can move the chip.

The range matters, since the result indexes `dayViews` directly. Both constants lie between 1 and 7, so the difference lies between -6 and 6, and the single correction brings it into 0 to 6. It can never reach slot 7, which is the end cap. The empty-row condition also stays useful, because a Monday-first Sunday now gives slot 6, the slot that comment already describes as needing a forced first layout. The comments that tie slot 0 to Sunday would become false, so they have to change along with the calculation.

A test should fix the default locale and check the slot for all seven days with weeks opening on Sunday, Monday and Saturday, expecting each value from 0 to 6 exactly once per locale. The Sunday cases are worth naming: 0, 6 and 1 respectively. One further case should update the view under a Sunday-first locale, switch to a Monday-first one on the same day, update again, and expect the highlight in its new slot.

@@ -5,6 +5,10 @@
  * slot changed, or the row is empty, it swaps the highlight into today's slot and rebuilds the
  * row. weekLayout is looked up before super.onFinishInflate so it is set before any base-class
  * work there.
+ *
+ * The row reads in the order of the locale's own week: its first chip is the first day of the
+ * week as Calendar reports it, so the highlight also sits correctly where weeks open on Monday or
+ * Saturday.
  */
 package com.jalmelor.lockscreen.theme.speed;
 
@@ -26,7 +30,8 @@
 
     private LinearLayout weekLayout;
     /**
-     * Slots 0 to 6 stand for Sunday to Saturday (DAY_OF_WEEK - 1); slot 7 is an end cap.
+     * Slots 0 to 6 stand for the seven days in the order of the locale's week, so slot 0 is
+     * Sunday in the US, Monday in Germany and Saturday in Egypt; slot 7 is an end cap.
      * todayIndex is the slot that currently holds the highlighted chip.
      */
     private TextView[] dayViews;
@@ -82,9 +87,9 @@
         super.updateTime();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so currentDay is 0 to 6, e.g.
-        // Wednesday gives 3.
-        int currentDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // currentDay is 0 to 6, counted from the locale's first day of the week, e.g. Wednesday
+        // gives 3 where weeks start on Sunday and 2 where they start on Monday.
+        int currentDay = slotInWeek(calendar);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         // E.g. "Wed, Mar 05" in an English locale.
         simpleDateFormat.applyPattern("EEE, LLL dd");
@@ -96,7 +101,8 @@
 
         // Trace: with todayIndex 6 and currentDay 3, the highlighted chip moves to slot 3 and the
         // dim chip from slot 3 moves to slot 6. An empty row forces the first layout even when
-        // today is already slot 6.
+        // today is already slot 6. A switch to a locale whose week starts on another day gives
+        // today a new slot as well, so the row is laid out again then.
         if (todayIndex != currentDay || weekLayout.getChildCount() == 0) {
             TextView temp = dayViews[todayIndex];
             dayViews[todayIndex] = dayViews[currentDay];
@@ -105,6 +111,25 @@
             Logger.e("Theme dayOfWeek == " + dayViews[currentDay].getTag() + "  today == " + dayViews[todayIndex].getTag());
             relayoutWeekViews();
         }
+    }
+
+    /**
+     * Returns the slot of the calendar's current day in the week row, 0 to 6, counted from the
+     * first day of the week in the calendar's locale.
+     * <p>
+     * DAY_OF_WEEK and getFirstDayOfWeek use the same scale, 1 (Sunday) to 7 (Saturday), so their
+     * difference is the number of days since the week began, give or take one whole week.
+     */
+    private static int slotInWeek(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int firstDayOfWeek = calendar.getFirstDayOfWeek();
+        int slot = dayOfWeek - firstDayOfWeek;
+        // Days numbered below the first day belong to the end of the week, e.g. Sunday (1) in a
+        // week that starts on Monday (2) gives -1 and has to land in slot 6.
+        if (slot < 0) {
+            slot += 7;
+        }
+        return slot;
     }
 
     private void relayoutWeekViews() {
